The authorized customer page accepts a list of customer types, but the list has no effect unless a single customer type is also sent. Without that single type, every customer type the page covers comes back, so a caller who wants two or three kinds of customer must fetch everything and filter, and the totals are wrong for them. Make the list narrow the page, within the types it covers. Stray blanks in the list should not matter, and a list naming only uncovered types should give an empty page. Requests with no list, or with a single type, must behave as they do now.

The request object for queryPlatformAuthCustomerPage carries two ways to talk about customer types: a customerTypeList on the request itself and a single customerType inside the nested customerInDTO. The method copies the list into merchantCustomerDto when it is not empty, so the intent to support several types is clearly there. The trouble is what happens immediately afterwards.

When customerInDTO is null or its customerType is blank, the method calls setCustomerTypeList a second time with ConstantMerchant.AUTH_CUSTOMER_STRING_TYPES and goes straight to the query. The list copied a moment earlier is overwritten. So the list survives only when a single type is also present, and in that case orgType is set as well, which probably pins the result to that one type anyway. The caller who sends only a list, the most natural way to ask for several types, is exactly the one who is ignored.

Take a request with customerTypeList ["2"] and no customerInDTO, and suppose the constant holds "2" and "4" among others. At present merchantCustomerDto first gets ["2"], then the whole constant, and the query covers every type in it. The total on the page counts them all, so filtering on the caller's side cannot repair the paging. With the change the query receives ["2"] and nothing else, so both the total and the rows describe what was asked for.

The smallest remedy would be to apply the constant only when the request list is empty. I don't want to stop there, because the constant is also what currently defines which customer types this branch searches. Passing the request list through untouched would let an unrelated type code widen the page beyond those types. Intersecting the two keeps the constant's meaning and still gives callers the narrowing. The same method already intersects requested merchant ids with the authorized ones, so the approach fits what is there.

Another option is to let customerType itself hold several values, for instance separated by commas. That field goes through Integer.parseInt into setOrgType, which takes one number, so it would need a new text convention for something the list already expresses. I leave the single type as it is and make the existing list work.

The intersection goes in a private method, resolveCustomerTypes. It gathers the requested types into a set, skipping blank entries and trimming the rest, then walks the constant and keeps the members that were asked for. Walking the constant rather than the request means duplicates disappear and the order is always the constant's. It also builds a fresh list, so neither the request's list nor the shared constant is modified. That matters, since calling retainAll on the constant would corrupt it for every later request.

Blank entries need a decision. A list such as ["", " "] names no type at all, and I read it as no filter: the method returns the full constant, just as it does for a null or empty list. A list such as ["2", " 4 ", ""] becomes "2" and "4", assuming both are in the constant. Treating a blank as an unknown type would turn an empty form field into an empty page, which would be surprising.

The opposite case is a list with real values where none is covered, say ["999"] when the constant has no such entry. Today that returns all covered types. Falling back to the full set would be the same silent disregard of the filter, and handing an empty list to the mapper is risky, because a query may well treat an empty list as no condition or build an invalid clause from it. So the method answers with an empty page and a total of 0 and does not query at all. I prefer that to an exception: no matching customer is an ordinary search result, whereas error 010063 is about merchants the user may not access. That merchant check still comes first, so a request failing it keeps getting its exception whatever types it names.

An empty page is already built by hand in this method when authMerchantIds is empty. Rather than write the same few statements again, I put them in a small emptyCustomerPage method and use it from both places. The result for a user with no authorized merchants is unchanged: total 0 and an empty list.

The branch with a single customerType keeps its behaviour. The request list is still copied when it is not empty, and orgType is still parsed from the string, including the NumberFormatException for a non-numeric value. I only move the copy to after the blank check, because before it the copy serves no purpose once the other branch resolves its own list. I do not trim or intersect the list in this branch, since how the mapper combines it with orgType would still have to be checked and nobody needs that to change here.

One effect is visible to callers, and it is the purpose of the work: anyone who already sends a list naming only some of the covered types, without a single type, will no longer get rows for the other types. A caller that fills the list carelessly and depends on it being ignored would notice, so it is worth checking who populates that field. No public signature changes. The method gets a Javadoc stating how the two type filters relate, and the class header gains a sentence about narrowing by several types, while the old remark that the constant replaces the request's list has to go because it is no longer true.

Tests should capture the argument given to the count query with a mocked mapper. A null list, an empty list and a list of blanks should all yield the full constant. A list with two covered types, one padded with spaces and one repeated, should yield those two in the constant's order. A list of uncovered types should give total 0, an empty list and no mapper call, while a mix of covered and uncovered types should keep only the covered ones. With customerType "2" plus a list, the captured object should have orgType 2 and the list exactly as sent. Finally, the constant should be compared before and after these calls to confirm it is never altered.

@@ -4,8 +4,9 @@
  * the customers a user is authorized to see. Write paths call the merchant and org mappers first
  * and then hand enterprise info to the enterprise manager. Both update paths end by deleting the
  * merchant's entry from the "MerchantInfo_" cache hash. The customer and default-merchant queries
- * take the company id from SystemContext. The page queries run a count first and fetch rows only
- * when the count is positive.
+ * take the company id from SystemContext. The customer page can be narrowed to several customer
+ * types at once. The page queries run a count first and fetch rows only when the count is
+ * positive.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -204,6 +207,14 @@
 		return pageResult;
 	}
 
+	/**
+	 * Pages the customers of the merchants the user is authorized for.
+	 *
+	 * Without a single customer type in customerInDTO, customerTypeList narrows the page to the
+	 * listed types, as far as they belong to AUTH_CUSTOMER_STRING_TYPES. A list that names none of
+	 * those gives an empty page, and a missing or blank list means all of them. With a single
+	 * customer type, that type is used as orgType and the list is passed on as sent.
+	 */
 	@Override
 	public PageResult<CustomerOutDTO> queryPlatformAuthCustomerPage(AuthMerchantCustomerInDTO dto) {
 		MerchantCustomerInDTO merchantCustomerDto = new MerchantCustomerInDTO();
@@ -216,10 +227,7 @@
 		// An empty authorization list short-circuits to an empty page with a total of 0, before
 		// any request filters are read.
 		if(authMerchantIds.isEmpty()) {
-			PageResult<CustomerOutDTO> result = new PageResult<>();
-			result.setTotal(0);
-			result.setListObj(Collections.emptyList());
-			return result;
+			return emptyCustomerPage();
 		}
 
 		//需要检索的商户的id
@@ -255,17 +263,20 @@
 		merchantCustomerDto.setCurrentPage(dto.getCurrentPage());
 		merchantCustomerDto.setItemsPerPage(dto.getItemsPerPage());
 
+		//设定客户类型
+		if (null==dto.getCustomerInDTO() || StringUtils.isBlank(dto.getCustomerInDTO().getCustomerType())) {
+			//指定了客户类型列表 则取交集，未指定则默认查全部客户类型
+			List<String> customerTypes = resolveCustomerTypes(dto.getCustomerTypeList());
+			if(customerTypes.isEmpty()){
+				// None of the requested types is covered, so no customer can match. The mapper is
+				// not called with an empty type list.
+				return emptyCustomerPage();
+			}
+			merchantCustomerDto.setCustomerTypeList(customerTypes);
+			return queryAuthCustomer(merchantCustomerDto);
+		}
 		if(CollectionUtils.isNotEmpty(dto.getCustomerTypeList())){
 			merchantCustomerDto.setCustomerTypeList(dto.getCustomerTypeList());
-		}
-
-		//设定客户类型
-		if (null==dto.getCustomerInDTO() || StringUtils.isBlank(dto.getCustomerInDTO().getCustomerType())) {
-			//默认查全部客户类型
-			merchantCustomerDto.setCustomerTypeList(ConstantMerchant.AUTH_CUSTOMER_STRING_TYPES);
-			// When no customer type is given, the full constant type list replaces any
-			// customerTypeList copied from the request above.
-			return queryAuthCustomer(merchantCustomerDto);
 		}
 		String customerType = dto.getCustomerInDTO().getCustomerType();
 		if (customerType != null) {
@@ -282,6 +293,40 @@
 		return this.merchantOrgInfoMapper.queryDefaultMerchant(SystemContext.getCompanyId());
 	}
 
+
+	/**
+	 * Returns the covered customer types that were requested, in the order of the constant. Blank
+	 * entries are ignored, and a request that names no type at all gets every covered type.
+	 */
+	private List<String> resolveCustomerTypes(List<String> requestedTypes) {
+		Set<String> wantedTypes = new HashSet<>();
+		if (CollectionUtils.isNotEmpty(requestedTypes)) {
+			for (String requestedType : requestedTypes) {
+				if (StringUtils.isNotBlank(requestedType)) {
+					wantedTypes.add(requestedType.trim());
+				}
+			}
+		}
+		if (wantedTypes.isEmpty()) {
+			return ConstantMerchant.AUTH_CUSTOMER_STRING_TYPES;
+		}
+
+		// A new list is built so that neither the request nor the shared constant is modified.
+		List<String> customerTypes = new ArrayList<>();
+		for (String coveredType : ConstantMerchant.AUTH_CUSTOMER_STRING_TYPES) {
+			if (wantedTypes.contains(coveredType)) {
+				customerTypes.add(coveredType);
+			}
+		}
+		return customerTypes;
+	}
+
+	private PageResult<CustomerOutDTO> emptyCustomerPage() {
+		PageResult<CustomerOutDTO> result = new PageResult<>();
+		result.setTotal(0);
+		result.setListObj(Collections.emptyList());
+		return result;
+	}
 
 	private PageResult<CustomerOutDTO> queryAuthCustomer(MerchantCustomerInDTO MerchantCustomerInDTO) {
 		PageResult<CustomerOutDTO> pageResult = new PageResult<CustomerOutDTO>();
